When more than one Manageable Element Service is registered, the service returned by getManageableElementService() depends only on registration order: the latest arrival always wins, even if it carries a lower OSGi service ranking. A low-ranked fallback provider that starts late therefore displaces the preferred one. The standard service.ranking property should decide instead, both when a service is registered and when its ranking changes while it is registered. Services of equal ranking, including those with none, should behave as they do today: the latest registered replaces the one in use. Falling back after a removal must keep working.

The activator hands out one service instance, held in the static field meService. In addingService, every object that is an IManageableElementService is assigned to that field, and the comment beside the assignment says so plainly: each added service replaces the previous one. The ServiceReference is used only to fetch the object, so the ranking a provider registers with never gets a say.

The removal path follows a different rule. When the kept instance goes away, removedService asks meServiceTracker.getService() for a replacement, and the tracker answers with the highest ranking service it still tracks. So the class already honours ranking on the way down and ignores it on the way up. That inconsistency is the real gap: the same set of registered services can yield different answers depending on the order in which they come and go.

Take two providers, A with service.ranking 10 and B with no ranking, registered in that order. Under the present lines, A arrives and meService is A; B arrives and meService becomes B, although B counts as 0 against 10. Under the new lines, B's ranking of 0 is compared with A's 10, the comparison 0 >= 10 fails, and meService stays A. If A is then unregistered, the removal branch runs because the removed service is the kept one, and B takes over from the tracker.

To compare rankings I need to know which reference the kept instance came from, so I add a meServiceRef field next to meService and set the two together in one small helper. I store the reference and not the number, because the property can be changed during the life of a registration and a reference reports its current value. The ranking is read through Constants.SERVICE_RANKING, and a missing value or one that is not an Integer counts as zero, which is the OSGi convention.

An obvious alternative is to drop the field and let the getter return whatever the tracker prefers. That is shorter, but it changes the result for services of equal ranking: the tracker breaks ties in favour of the lowest service id, usually the oldest registration, while the present code favours the newest. Providers that set no ranking are probably the common case, and they should not see a different instance because of this. Using >= in addingService keeps the newest-wins rule for ties. With two unranked providers C and then D, the present lines give D, and the new lines compare 0 >= 0 and also give D.

The return value of addingService needs care. Today it returns meService, which is safe only because the field has just been set to the added object. Once an added service can lose the comparison, returning the field would make the tracker associate the new reference with the wrong instance. So I return obj itself. Returning null for the loser would be just as wrong, since a null tells the tracker not to track the reference, and the fallback would then have nothing to find.

modifiedService is a no-op at present, which is fine while ranking is ignored but not afterwards. A provider can lower its own ranking below that of another, or a waiting one can be raised. Both cases reduce to one question: does the tracker's best reference now rank strictly above the kept one? If so, the best one is kept. The strict comparison matters, because a change to some unrelated property must not swap the instance among equals. With A at 10 kept and B at 0, setting B to 20 leaves A in place under the present lines and moves to B under the new ones.

In removedService I keep the condition as it is and change only what is stored: the best reference is fetched first, then its service, so that both fields describe the same registration. When nothing is left, the reference is null and both fields end up null, so the getter returns null again after the last removal. The helper also clears the reference if the service turns out to be null, so no stale reference can take part in a later comparison.

Service events can arrive on different threads, and comparing before assigning is more fragile than the single assignment used now: two simultaneous additions could both find nothing kept, and the lower one could write last. I therefore do the comparison and the assignment under the activator's lock. The call to context.getService stays outside it, since that may run a provider's own factory code.

The existing test only asserts that getManageableElementService() returns something, and a single registered service is still kept, so that holds. New tests should pin down a lower-ranked late arrival being ignored yet used after the higher one is removed, a higher-ranked arrival taking over, the latest of two equals winning, ranking changes in both directions, and an unrelated property change among equals leaving the instance alone. A ranking given as a String should count as zero.

@@ -3,6 +3,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.webapplication.WebApplicationActivator;
 import org.osgi.util.tracker.ServiceTracker;
@@ -13,6 +14,9 @@
     private static ServiceTracker meServiceTracker = null;
 
     private static IManageableElementService meService = null;
+
+    // The reference meService was obtained from; null whenever meService is null.
+    private static ServiceReference meServiceRef = null;
 
     /**
          * Constructor.
@@ -35,6 +39,7 @@
 
 		/**
 		 * This method provides access to the ManageableElementService service instance.
+		 * If several are registered, it is one that no other outranks (see service.ranking).
 		 */
 		public static IManageableElementService getManageableElementService()
 		{
@@ -60,7 +65,8 @@
     }
 
 	/**
-	 * When a Manageable Element Service is registered, keep it for later access.
+	 * When a Manageable Element Service is registered, keep it for later access, unless the one
+	 * already kept has a higher ranking.
 	 */
 	public Object addingService(ServiceReference ref)
 	{
@@ -68,27 +74,60 @@
 		// Returning null tells the tracker not to track this reference.
 		if(obj instanceof IManageableElementService)
 		{
-			// Only one instance is kept; each added service replaces the previous one.
-			meService = (IManageableElementService)obj;
-			return meService;
+			// Only one instance is kept; among equally ranked services the latest one wins.
+			synchronized(this)
+			{
+				if(meServiceRef == null || getRanking(ref) >= getRanking(meServiceRef))
+					keepService(ref, obj);
+			}
+			// Track it even if it is not kept, so that removedService can fall back to it.
+			return obj;
 		}
 		else
 			return null;
 	}
 	
 	/**
-	 * A no-op
+	 * The ranking of a service can change while it is registered. If a tracked service now
+	 * outranks the kept one, keep that service instead.
 	 */
-	public void modifiedService(ServiceReference ref, Object service) 
-	{}
+	public synchronized void modifiedService(ServiceReference ref, Object service) 
+	{
+		ServiceReference best = meServiceTracker.getServiceReference();
+		if(best != null && (meServiceRef == null || getRanking(best) > getRanking(meServiceRef)))
+			keepService(best, meServiceTracker.getService(best));
+	}
 
 	/**
 	 * If the service being removed is the kept instance, fall back to another tracked one, if any.
 	 * Otherwise ignore it.
 	 */
-	public void removedService(ServiceReference ref, Object service)
+	public synchronized void removedService(ServiceReference ref, Object service)
 	{
 		if(service == meService)
-			meService = (IManageableElementService)meServiceTracker.getService();
+		{
+			// The tracker returns the highest ranking reference it still tracks.
+			ServiceReference best = meServiceTracker.getServiceReference();
+			keepService(best, (best == null) ? null : meServiceTracker.getService(best));
+		}
+	}
+
+	/**
+	 * Keep the given service together with its reference. Call only while holding the lock.
+	 */
+	private static void keepService(ServiceReference ref, Object service)
+	{
+		meService = (IManageableElementService)service;
+		meServiceRef = (service == null) ? null : ref;
+	}
+
+	/**
+	 * Returns the current ranking of a service. As OSGi defines it, a missing value or one that
+	 * is not an Integer counts as zero.
+	 */
+	private static int getRanking(ServiceReference ref)
+	{
+		Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+		return (ranking instanceof Integer) ? ((Integer)ranking).intValue() : 0;
 	}
 }
